The application base reports a return to the foreground, but it has no matching signal for leaving it, and only subclasses of the application can react at all. Worse, rotating the screen or any other configuration change stops the only visible activity. That drops the started count to zero, marks the app as in the background, and fires the foreground hook again when the recreated activity starts, although the user never left. I want a reliable foreground/background signal that ignores configuration changes. It should give subclasses a background hook and let other components subscribe to both transitions without subclassing the application.

Today the lifecycle callback registered in onCreate keeps `startedCount`, incremented in onActivityStarted and decremented in onActivityStopped. When the count reaches zero in onActivityStopped, `inBackground` becomes true. The next onActivityStarted then sees `inBackground` set, clears it and calls `onForeground()`. That is the only transition the class exposes. There is no hook for the move into the background, and the move out of it is delivered only through an overridable method.

The real defect is in the stop path. A configuration change such as rotation destroys and recreates the activity. The old instance goes through onStop before the new instance reaches onStart. Take an app with one visible activity A, so `startedCount` is 1. The user rotates the device. A stops, the count becomes 0, and the present condition `startedCount == 0` alone sets `inBackground` to true. The recreated A starts, the count becomes 1, `inBackground` is true, so `onForeground()` runs. The app reports a return from background that never happened. Anything a subclass does in that hook, such as refreshing a session or reloading data, therefore runs on every rotation.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true on the instance being torn down for that reason, and it is already true during onStop. So the fix in the stop path is to mark the app as backgrounded only when the count hits zero and the stopping activity is not changing configurations. With the rotation example, A stops with the flag set and the count still drops to 0, but `inBackground` stays false. The recreated A brings the count back to 1 and no foreground hook fires. When the user presses home instead, A stops with the flag clear, the count reaches 0, `inBackground` becomes true, and the background transition is reported. Reopening the app then reports the foreground transition exactly as it does today.

I want the count itself untouched. Decrementing on every stop and incrementing on every start keeps the arithmetic balanced across a recreation. Skipping the decrement for a configuration change would leave the count one too high if the recreated activity did not start for some reason. The documented example on `startedCount` (A starts, B starts, A stops, B stops, A starts again) still holds word for word, so I only extend that comment with the rotation case.

For the missing half of the signal I add an empty `onBackground()` hook next to `onForeground()`, in the same style. It is public, does nothing by default and is meant to be overridden. It runs from onActivityStopped at the exact point where `inBackground` flips to true. The two hooks are then symmetric: each runs once per real transition and never for a rotation.

Subclassing is a heavy requirement for a feature module, a repository or a service helper that wants to know whether the app is visible. So I also add a small nested listener interface with one method per transition, plus register and unregister methods on the application. Callers need those names to use the feature, so they are part of the public surface. The register method ignores null and duplicates, so a component that registers twice is not notified twice. The unregister method simply removes the listener, and removing one that was never registered does nothing.

The listeners live in a `CopyOnWriteArrayList`. The obvious alternative is a plain `ArrayList` like the existing `activities` list, but a listener that unregisters itself from inside its own callback would then throw a ConcurrentModificationException mid-dispatch. That is a very natural pattern, for example for a one-shot "wait until we are foreground" listener. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and later listeners in the same dispatch are still called. Registration is rare and dispatch is rare, so the copying cost does not matter. This is the one new import, from the standard library.

Both transitions go through private dispatch helpers that call the overridable hook first and then each listener in registration order. Putting the hook first keeps the subclass in control of application-wide state before other components react. A single helper per direction also keeps onActivityStarted and onActivityStopped as short as they are now. The anonymous callback class can call private methods of the enclosing class, so no visibility has to change.

Behaviour that callers already rely on stays as it is. `activities`, `inBackground` and `startedCount` keep their names, types and public visibility. `inBackground` still starts false, so the very first start after launch still does not fire `onForeground()`, and the new background hook does not fire before anything has started. `onForeground()` keeps its signature and is still reached only from onActivityStarted. The instrumentation proxy, the pre-create callback and the guarded receiver, activity-start and unbind overrides are untouched. The class comment at the top describes the transition detection, so I extend it to mention the background hook, the listeners and the configuration-change rule. Otherwise it would be incomplete. The doc comment on `onForeground()` gains a note that registered listeners are told as well.

There are a few edge cases to think through. If several activities are visible and one of them rotates, the count never reaches zero, so the new condition does not matter there, exactly as before. If the last visible activity is being recreated and the user also leaves at the same moment, the recreated instance will start and later stop with the flag clear. The background transition is then reported on that second stop, which is correct. An activity that calls `recreate()` also has `isChangingConfigurations()` true during its stop, and it too comes straight back, so treating it like a rotation is right. A listener that throws will stop dispatch to the listeners after it. That matches how an exception from an overridden hook would behave, and I leave it that way rather than swallow errors silently.

Threading needs no new handling. All lifecycle callbacks arrive on the main thread, so the count and the flag keep their present unsynchronized form. Register and unregister may be called from other threads, and the copy-on-write list makes that safe for the list itself.

A test should pin down the rotation case and the home-button case separately with a mocked Activity. In the rotation case, start A, then stop A with `isChangingConfigurations()` returning true, then start A again. Expect neither hook to fire, `inBackground` to be false, and `startedCount` to be 1 at the end. In the home case, start A, then stop A with the flag false. Expect `onBackground()` and every registered listener's background method called once and `inBackground` true. Starting A again should call `onForeground()` and the listeners' foreground method once. Further tests should cover a listener that unregisters itself inside its callback while a second listener still gets the same event, duplicate registration giving a single notification, and the first start after creation firing nothing.

@@ -2,7 +2,9 @@
  * Application base that sets up a crash handler, wraps the framework Instrumentation on devices
  * below API 29, and watches activity lifecycles. A callback registered in onCreate keeps a list of
  * live activities, newest first. It also counts started activities to detect moves between
- * background and foreground, calling the onForeground hook on return. On API 29 and later, where
+ * background and foreground, calling the onBackground hook on leaving and the onForeground hook on
+ * return, and telling every registered visibility listener about both. A stop caused by a
+ * configuration change such as rotation is not treated as leaving. On API 29 and later, where
  * the proxy is skipped, the pre-create callback passes each activity to
  * CommonUtil.prepareActivity. Receiver, activity-start and unbind calls catch any Throwable, print
  * it and continue.
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbsBaseApp extends MultiDexApplication {
     /**
@@ -46,15 +49,73 @@
     /**
      * Number of activities between onStart and onStop. Example: A starts (1), B starts (2), A
      * stops (1), B stops (0, inBackground true), A starts again (1, onForeground called).
+     * Rotating A while it is the only started activity: A stops while changing configurations (0,
+     * inBackground stays false), the recreated A starts (1, no hook called).
      */
     public int startedCount = 0;
 
     /**
+     * Listeners told about moves between background and foreground, in registration order. The
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions as the onForeground and onBackground hooks, for code that does
+     * not subclass the application.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Empty hook run from onActivityStarted when the app returns from background; override it to
-     * react.
+     * react. Registered visibility listeners are told right after it.
      */
     public void onForeground() {
 
+    }
+
+    /**
+     * Empty hook run from onActivityStopped when the last started activity stops for a reason
+     * other than a configuration change; override it to react. Registered visibility listeners are
+     * told right after it.
+     */
+    public void onBackground() {
+
+    }
+
+    /**
+     * Adds a listener for background and foreground transitions. Null and already registered
+     * listeners are ignored.
+     */
+    public final void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener; unknown listeners are ignored.
+     */
+    public final void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        onForeground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        onBackground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     // Replaces ActivityThread's Instrumentation with a proxy on pre-Q devices
@@ -126,15 +187,18 @@
                 startedCount++;
                 if (inBackground) {
                     inBackground = false;
-                    onForeground();
+                    dispatchForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
-                if (startedCount == 0) {
+                // A stop caused by rotation or another configuration change is followed at once by
+                // the start of the recreated activity, so it is not a move to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    dispatchBackground();
                 }
             }
         });
